The legacy tag migration is buried inside one long callback switch. It cannot be read or exercised on its own. Its loop counter is declared at the top of the method and shared across every case. The same bit-12 state copy is also written out twice, for cases 20 and 27.

The migration and that shared copy should each live in one place where they can be read and tested apart from the switch. Every kind must behave exactly as today: same results, same argument checks, same returned objects.

Case 28 of `i` does a lot more than its neighbours. It receives a `BookshelfState` and checks it with `g9.k_2.g(shelfState, "<this>")`. If `tagNames` is non-empty, it does the following:

- It filters out tags for which `o9.p_2.C1` holds.
- It turns each remaining tag into a `SearchHistoryItem`, whose id is "legacy-" plus a name-based UUID of the tag's UTF-8 bytes and whose title is `o9.p_2.V1(80, tag)`.
- It merges those items with `shelfState.existing` through `s8.m_2.G1`.
- It drops later entries that repeat an id.
- It copies the state with mask -24577, putting `s8.t_2.d` and the deduplicated `rank` list in the two cleared positions.

All of this sits inline, at four levels of indentation, between two one-line cases.

A side effect of that layout is the `int index = 0;` declared at the top of `i`, next to `kind` and `unit`. Only case 28 uses it, as the cursor of its dedup loop. A comment explains that, but the variable is still in scope for every other case. Anyone reading case 3 or case 18 has to check whether `index` matters there. Once the dedup loop moves into its own method, the counter can become a local of that method and the top-of-method declaration and its comment can go.

The second awkwardness is that cases 20 and 27 each carry an identical call to `BookshelfState.copy`. Each call has forty-two positional arguments, `s8.t_2.d` in the thirteenth slot, mask -4097 and 511. The comment on case 20 even says "Case 27 is identical." Two literal copies of a forty-two-argument call are an easy place for a future edit to touch one and miss the other. That bug would not show up until one of the navigation paths that construct `ReaderLambdas(20)` or `ReaderLambdas(27)` behaves differently from the other.

I intend to keep the switch as the dispatcher and move bodies into private static helpers on the same class. A separate migration class would be the other option the code suggests. I reject it because the helpers only make sense as backing for these callbacks. Static, because none of them read `kind` or any other instance state. Private, because nothing outside should start depending on them. The public surface stays `ReaderLambdas(int)`, the `kind` field and `i`.

For cases 20 and 27, I add `copyResettingBit12(BookshelfState)` right after the constructor. It holds the single copy of the call, with the same argument list, mask -4097 and trailing 511. Each case keeps its own cast and its own `g9.k_2.g(list, "it")` check and then returns the helper's result. The explanatory comment on case 20 stays, except that "Case 27 is identical" becomes a note that case 27 uses the same copy. I do not merge the two `case` labels into one arm. Keeping them separate leaves the case list readable in numeric order, and the arms are now three lines each anyway.

For case 28, the arm keeps its cast and its `"<this>"` check. That preserves the order in which a null argument is rejected. The arm then returns `migrateLegacyTags(shelfState)`. The migration splits into three helpers:

- `migrateLegacyTags` does the empty check, the merge and the final copy. It returns the same instance when `tagNames` is empty, exactly as the old `if (!tagNames.isEmpty())` block did by falling through to `return shelfState`.
- `convertLegacyTags` does the filter and the mapping into `SearchHistoryItem` values. It still sizes the result list with `s8.n_2.Y0(tags, 10)` and still calls `.normalized()` on each constructed item.
- `dedupeById` walks a list with its own `index` and keeps the first entry for each id, using a `HashSet` exactly as before.

I also pull out `legacyTagId(String)`. The id derivation is the piece most worth pinning in a test. It is a plain string concatenation, so its return type is certain. I deliberately do not wrap the `new SearchHistoryItem(...).normalized()` expression in a helper with a declared return type. The value is only ever added to a raw list, so it stays inline inside the conversion loop. That way I introduce no claim about what `normalized()` returns.

Ordering needs care. The old code filtered into `tags` and then mapped `tags` in index order, so migrated items follow the order of `tagNames` minus dropped entries. The existing list is passed first to `G1` and the migrated list second. The dedup pass then keeps whichever entry comes first in the merged list. The existing comment already phrases this as "whichever `G1` placed first", and I keep that wording in the helper. It is probably the existing items that win, but that depends on `G1` and I leave the claim as it was.

An example with the current code: `tagNames` is empty, so case 28 returns the very object it received, and nothing is allocated. Under the new code, `migrateLegacyTags` returns `shelfState` from its early exit, so the caller that passes `ReaderLambdas(28)` to `articleStorage().update` still sees an identity result.

A second example: suppose `tagNames` is "a", "a" and `existing` is empty, and assume neither tag is dropped by `o9.p_2.C1`. Today both tags produce the id "legacy-" plus the UUID of the bytes of "a". The dedup loop keeps only the first item, and `rank` holds one `SearchHistoryItem` whose title is `o9.p_2.V1(80, "a")` and whose full text is "a". The new helpers compute the same two ids through `legacyTagId`, hand the merged list to `dedupeById`, get back the one-element list and pass it as `rank` into the same copy with -24577 and 511.

The other edge cases are all tags being dropped by `C1`, and existing items that already carry a "legacy-" id. In the first case, `migrated` is empty but the copy still runs, because the emptiness check is on `tagNames`, not on the filtered list. The helper keeps that exactly: it checks `tagNames` before converting. In the second case, an existing entry with the same id as a migrated tag wins or loses purely on `G1` order, unchanged.

The class header comment lists what the cases cover. I extend it by one sentence so a reader knows the migration and the bit-12 copy live in helpers below the switch. The comment on case 21 about the `BookCard` pairs stays true, since I leave cases 21 to 26 untouched. The trailing `return unit;` at the end of `i` stays too, because cases 4 and 5 still fall out of the switch.

A test should pin down several things:

- `ReaderLambdas(28)` returns the same instance for an empty `tagNames`.
- Two equal tag strings yield one migrated entry, and `legacyTagId` is stable for the same input.
- Cases 20 and 27 produce equal `BookshelfState` values for the same input.
- A null argument to case 28 still fails at the `"<this>"` check rather than somewhere inside a helper.

@@ -4,7 +4,8 @@
  * `BookshelfState.copy` with a bit mask, key and type strings for `BookCard` entries, JSON parsing
  * of `RankRepository` and `CharacterCountFilter`, a 6000-unit rotation keyframe table, and a
  * migration of legacy tag names into deduplicated `SearchHistoryItem` entries. Cases that do
- * nothing but a cast or null check return `Unit`.
+ * nothing but a cast or null check return `Unit`. The tag migration and the copy shared by cases
+ * 20 and 27 live in private static helpers, so they can be read and exercised apart from the switch.
  */
 package app.comments;
 
@@ -37,11 +38,21 @@
         this.kind = kind;
     }
 
+    /*
+     * Copies `state` with mask -4097 (~4096): bit 12 is the only clear bit, and the thirteenth
+     * argument after the state is the one position that carries a value, `s8.t_2.d`. Shared by
+     * cases 20 and 27.
+     */
+    private static BookshelfState copyResettingBit12(BookshelfState state) {
+        return BookshelfState.copy(state, null, null, null, null, null, null, false, null, null, null, null, null,
+                s8.t_2.d, null, null, null, null, null, null, false, false, false, false, false, false,
+                null, false, false, null, false, false, null, false, null, null, null, false, null, null,
+                -4097, 511);
+    }
+
     @Override
     public final Object i(Object p0) {
         int kind = this.kind;
-        // Used only by case 28 as its loop cursor over the merged list.
-        int index = 0;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0 -> {
@@ -169,11 +180,8 @@
                 g9.k_2.g(list, "it");
                 // -4097 equals ~4096: every bit except bit 12 is set, and that is the one position
                 // (the thirteenth argument after the state) that carries a value, `s8.t_2.d`. Case
-                // 27 is identical.
-                return BookshelfState.copy(list, null, null, null, null, null, null, false, null, null, null, null, null,
-                        s8.t_2.d, null, null, null, null, null, null, false, false, false, false, false, false,
-                        null, false, false, null, false, false, null, false, null, null, null, false, null, null,
-                        -4097, 511);
+                // 27 uses the same copy.
+                return copyResettingBit12(list);
             }
             case 21 -> {
                 BookCard it = (BookCard) p0;
@@ -208,70 +216,12 @@
             case 27 -> {
                 BookshelfState list = (BookshelfState) p0;
                 g9.k_2.g(list, "it");
-                return BookshelfState.copy(list, null, null, null, null, null, null, false, null, null, null, null, null,
-                        s8.t_2.d, null, null, null, null, null, null, false, false, false, false, false, false,
-                        null, false, false, null, false, false, null, false, null, null, null, false, null, null,
-                        -4097, 511);
+                return copyResettingBit12(list);
             }
             case 28 -> {
                 BookshelfState shelfState = (BookshelfState) p0;
                 g9.k_2.g(shelfState, "<this>");
-                List tagNames = shelfState.tagNames;
-                // With no tag names, the state object is returned unchanged; the copy below
-                // happens only when the list is non-empty.
-                if (!tagNames.isEmpty()) {
-                    ArrayList tags = new ArrayList<>();
-                    Iterator iterator = tagNames.iterator();
-                    while (iterator.hasNext()) {
-                        Object tag = iterator.next();
-                        // Tags for which `o9.p_2.C1` is true are dropped before conversion.
-                        if (!o9.p_2.C1((String) tag)) {
-                            tags.add(tag);
-                        }
-                    }
-                    int capacity = s8.n_2.Y0(tags, 10);
-                    ArrayList migrated = new ArrayList<>(capacity);
-                    int size = tags.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object element = tags.get(position);
-                        position++;
-                        String tag = (String) element;
-                        byte[] bytes = tag.getBytes(Charsets.UTF_8);
-                        g9.k_2.f(bytes, "getBytes(...)");
-                        // `nameUUIDFromBytes` gives a name-based (version 3) UUID from the UTF-8
-                        // bytes, so identical tag text always yields the same "legacy-" id. Two
-                        // tags "x" and "x" therefore get one id, and the dedup pass below keeps
-                        // only the first.
-                        String payload = "legacy-" + UUID.nameUUIDFromBytes(bytes);
-                        // The title goes through `o9.p_2.V1` with 80, while the full tag text is
-                        // kept as the third constructor argument.
-                        String shortTitle = o9.p_2.V1(80, tag);
-                        migrated.add(new SearchHistoryItem(payload, shortTitle, tag, 0, null, 0, 0, 0, 0, 0, null, 2040).normalized());
-                    }
-                    // The existing entries come first in the `G1` call, so when an existing item
-                    // and a migrated one share an id, the dedup pass keeps whichever `G1` placed
-                    // first.
-                    ArrayList tagState = s8.m_2.G1(shelfState.existing, migrated);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList rank = new ArrayList<>();
-                    int mergedSize = tagState.size();
-                    while (index < mergedSize) {
-                        Object item = tagState.get(index);
-                        index++;
-                        // keep only the first entry for each id
-                        if (seenIds.add(((SearchHistoryItem) item).id)) {
-                            rank.add(item);
-                        }
-                    }
-                    // -24577 equals ~24576, so bits 13 and 14 are clear. Those are exactly the two
-                    // positions filled here: `s8.t_2.d` and the deduplicated `rank` list.
-                    shelfState = BookshelfState.copy(shelfState, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                            s8.t_2.d, rank, null, null, null, null, false, false, false, false, false, false, null,
-                            false, false, null, false, false, null, false, null, null, null, false, null, null,
-                            -24577, 511);
-                }
-                return shelfState;
+                return migrateLegacyTags(shelfState);
             }
             default -> {
                 s2.z_2 semanticsScope = (s2.z_2) p0;
@@ -282,4 +232,83 @@
         }
         return unit;
     }
+
+    /*
+     * Migrates legacy tag names into `SearchHistoryItem` entries. With no tag names the state
+     * object is returned unchanged; the copy happens only when the list is non-empty, even if
+     * every tag is dropped during conversion.
+     */
+    private static BookshelfState migrateLegacyTags(BookshelfState shelfState) {
+        List tagNames = shelfState.tagNames;
+        if (tagNames.isEmpty()) {
+            return shelfState;
+        }
+        ArrayList migrated = convertLegacyTags(tagNames);
+        // The existing entries come first in the `G1` call, so when an existing item and a
+        // migrated one share an id, the dedup pass keeps whichever `G1` placed first.
+        ArrayList rank = dedupeById(s8.m_2.G1(shelfState.existing, migrated));
+        // -24577 equals ~24576, so bits 13 and 14 are clear. Those are exactly the two positions
+        // filled here: `s8.t_2.d` and the deduplicated `rank` list.
+        return BookshelfState.copy(shelfState, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                s8.t_2.d, rank, null, null, null, null, false, false, false, false, false, false, null,
+                false, false, null, false, false, null, false, null, null, null, false, null, null,
+                -24577, 511);
+    }
+
+    /*
+     * Converts tag names into normalized `SearchHistoryItem` entries, in the order of `tagNames`.
+     * Tags for which `o9.p_2.C1` is true are dropped before conversion.
+     */
+    private static ArrayList convertLegacyTags(List tagNames) {
+        ArrayList tags = new ArrayList<>();
+        Iterator iterator = tagNames.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next();
+            if (!o9.p_2.C1((String) tag)) {
+                tags.add(tag);
+            }
+        }
+        int capacity = s8.n_2.Y0(tags, 10);
+        ArrayList migrated = new ArrayList<>(capacity);
+        int size = tags.size();
+        int position = 0;
+        while (position < size) {
+            String tag = (String) tags.get(position);
+            position++;
+            // The title goes through `o9.p_2.V1` with 80, while the full tag text is kept as the
+            // third constructor argument.
+            String shortTitle = o9.p_2.V1(80, tag);
+            migrated.add(new SearchHistoryItem(legacyTagId(tag), shortTitle, tag, 0, null, 0, 0, 0, 0, 0, null, 2040).normalized());
+        }
+        return migrated;
+    }
+
+    /*
+     * `nameUUIDFromBytes` gives a name-based (version 3) UUID from the UTF-8 bytes, so identical
+     * tag text always yields the same "legacy-" id. Two tags "x" and "x" therefore get one id,
+     * and `dedupeById` keeps only the first.
+     */
+    private static String legacyTagId(String tag) {
+        byte[] bytes = tag.getBytes(Charsets.UTF_8);
+        g9.k_2.f(bytes, "getBytes(...)");
+        return "legacy-" + UUID.nameUUIDFromBytes(bytes);
+    }
+
+    /*
+     * Keeps only the first entry for each `SearchHistoryItem` id, preserving the input order.
+     */
+    private static ArrayList dedupeById(List items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if (seenIds.add(((SearchHistoryItem) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
